When a shop or dialog list row is misused, the failure today is hard to trace. A list without a background bitmap or a missing list gives a bare NullPointerException. A row whose state needs an overlay bitmap the list never supplied fails deep inside canvas drawing. A content built for a different row, or added twice, is silently accepted and then drawn and scrolled wrongly. A non-finite scroll distance silently corrupts the row's position for good. Each of these should fail at the point of misuse, with a message naming the row's type and what went wrong.

The row constructor dereferences tanKuangViewList straight away, through list_element, and then reads bmp_everyBackground.getWidth() and getHeight() to size itself. If either the list or its background bitmap is missing, the result is a NullPointerException with no hint about which row was being built or what was missing. A recycled background passes the constructor and only blows up later inside Canvas. Since rows are built in loops over item types, the message should name the type.

I check the list before anything touches it and throw an IllegalArgumentException, because the list is an argument. The background bitmap comes from the list's own state, so its absence or recycling is an IllegalStateException, raised just after bmp_background is copied and before the size fields read it. Only the background is checked here. The two overlay bitmaps may legitimately be absent on lists whose rows never leave state_normal, so rejecting them at construction would break valid uses.

The overlays are the second gap. myDraw draws bmp_yigoumai or bmp_yishiyong whenever currentState asks for it. The shop code sets those states directly from purchase data, so a list that lacks the matching bitmap only shows up on the first frame that draws a purchased or in-use row. It then fails inside drawBitmap, probably as a NullPointerException from the framework, with no mention of the row. I route both overlay draws through a small private helper. It returns the bitmap when it is usable and otherwise throws an IllegalStateException naming the row type and the state constant by name, with separate messages for a missing and a recycled bitmap.

The check belongs at draw time rather than where the state is assigned, because currentState is a public field that callers write directly. There is no setter to hook, and adding one would not catch the existing direct writes. A currentState outside the three constants still draws no overlay, as the comment in myDraw says. I leave that alone because it is documented behaviour, not a failure.

The third gap is addElement. A content computes its position when it is built, from the weizhix, weizhiy and height_real of the row stored in its element field, and from the last entry of that row's list_neirong. A content built against one row and added to another is therefore centred on the wrong row. It is then drawn and scrolled with a row it does not belong to, and nothing complains. Adding the same content twice makes it draw twice and move twice per scroll step, so it drifts away from its row. A null content is accepted too, and only fails later in myDraw, logic or moveInY, far from where it was added.

addElement now rejects all three with an IllegalArgumentException that names the row type. The duplicate test uses list_neirong.contains. That is an identity test as long as the content class does not override equals, which is probably the case and still has to be checked. Rows and contents of the shop subclass still pass, since there the content's element is the ShopViewListElement itself, which is this.

The last gap is moveInY. The distance is added to weizhiy and passed on to every content. A NaN distance makes weizhiy NaN permanently. For example, a row at weizhiy 160 moved by NaN ends at NaN. After that every comparison in isBeTouched is false, so the row can never be tapped again, and it is drawn at an undefined position. An infinite distance does the same with the row sent to infinity. With the new lines, moveInY(Float.NaN) throws an IllegalArgumentException whose message includes "cannot move by NaN" and the row type. The check runs before weizhiy changes, so the row stays at 160 and its contents are untouched. An ordinary distance such as -12.5 behaves exactly as before and moves the row to 147.5.

The shop subclass overrides moveInY and calls super. If it moves its own extra fields before calling super, those could already have moved when the exception is thrown. That still has to be checked, but a non-finite distance is a programming error, so failing loudly is still right.

I considered clamping or ignoring bad values instead of throwing. Skipping a NaN scroll would hide whatever computed it. Drawing no overlay when its bitmap is missing would show a purchased item as unpurchased, which is worse than a clear crash during development.

Callers will see different exceptions in these cases. A null list now gives IllegalArgumentException instead of NullPointerException, and a missing or recycled background gives IllegalStateException at construction. A missing or recycled overlay gives IllegalStateException in myDraw. addElement and moveInY throw IllegalArgumentException for the rejected inputs. Every input that works today behaves as before. Tests should pin down the following. Building a row against a list with no background throws at construction. Adding a content to two rows, or twice to one row, throws and leaves list_neirong with one entry. moveInY with NaN throws and leaves weizhiy unchanged. Setting state_yigoumai on a row whose list has no such bitmap throws on the next draw, with a message naming state_yigoumai. I also update the header comment so it lists what the row now rejects.

@@ -4,7 +4,10 @@
  * already in the owning list, or at the list's weizhiy when the list is empty. It also copies the
  * list's three bitmaps. moveInY shifts the row and its contents together, and logic only forwards
  * to the contents. Contents read this row's weizhix, weizhiy and height_real when they are built,
- * so the row must be positioned before they are created.
+ * so the row must be positioned before they are created. The constructor rejects a missing list
+ * or a missing or recycled background bitmap, addElement rejects contents built for another row
+ * or added twice, moveInY rejects a distance that is not finite, and myDraw reports an overlay
+ * state whose bitmap is missing or recycled.
  */
 package sr.wxss.publicClass;
 
@@ -50,6 +53,10 @@
 	
 	public TanKuangViewListElement(TanKuangViewList tanKuangViewList,int type)
 	{
+		if(tanKuangViewList == null)
+		{
+			throw new IllegalArgumentException("TanKuangViewListElement of type " + type + " needs a TanKuangViewList");
+		}
 		this.tanKuangViewList = tanKuangViewList;
 		this.type = type;
 		
@@ -68,6 +75,15 @@
 		bmp_background = this.tanKuangViewList.bmp_everyBackground;
 		bmp_yigoumai = this.tanKuangViewList.bmp_yigoumai;
 		bmp_yishiyong = this.tanKuangViewList.bmp_yishiyong;
+		
+		if(bmp_background == null)
+		{
+			throw new IllegalStateException("TanKuangViewListElement of type " + type + " cannot be built: the list has no bmp_everyBackground");
+		}
+		if(bmp_background.isRecycled())
+		{
+			throw new IllegalStateException("TanKuangViewListElement of type " + type + " cannot be built: the list's bmp_everyBackground has been recycled");
+		}
 		
 		// width and height are scaled by MainActivity.buttonAdaptScale, but stacking, content
 		// centring and hit testing in this code use the unscaled _real sizes.
@@ -92,13 +108,26 @@
 		case state_normal:
 			break;
 		case state_yigoumai:
-			canvas.drawBitmap(bmp_yigoumai, weizhix, weizhiy, paint);
+			canvas.drawBitmap(requireOverlay(bmp_yigoumai, "state_yigoumai"), weizhix, weizhiy, paint);
 			break;
 		case state_yishiyong:
-			canvas.drawBitmap(bmp_yishiyong, weizhix, weizhiy, paint);
+			canvas.drawBitmap(requireOverlay(bmp_yishiyong, "state_yishiyong"), weizhix, weizhiy, paint);
 			break;
 		}
 		
+	}
+	
+	private Bitmap requireOverlay(Bitmap bmp_overlay,String stateName)
+	{
+		if(bmp_overlay == null)
+		{
+			throw new IllegalStateException("TanKuangViewListElement of type " + type + " is in " + stateName + " but its list has no bitmap for that state");
+		}
+		if(bmp_overlay.isRecycled())
+		{
+			throw new IllegalStateException("TanKuangViewListElement of type " + type + " is in " + stateName + " but the bitmap for that state has been recycled");
+		}
+		return bmp_overlay;
 	}
 	
 	public void logic()
@@ -124,11 +153,27 @@
 	
 	public void addElement(TanKuangViewListElementNeiRong tanKuangViewListElementNeiRong)
 	{
+		if(tanKuangViewListElementNeiRong == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null content to TanKuangViewListElement of type " + type);
+		}
+		if(tanKuangViewListElementNeiRong.element != this)
+		{
+			throw new IllegalArgumentException("Content was built for another row and cannot be added to TanKuangViewListElement of type " + type);
+		}
+		if(list_neirong.contains(tanKuangViewListElementNeiRong))
+		{
+			throw new IllegalArgumentException("Content is already in TanKuangViewListElement of type " + type);
+		}
 		list_neirong.add(tanKuangViewListElementNeiRong);
 	}
 	
 	public void moveInY(float moveSpeed)
 	{
+		if(Float.isNaN(moveSpeed) || Float.isInfinite(moveSpeed))
+		{
+			throw new IllegalArgumentException("TanKuangViewListElement of type " + type + " cannot move by " + moveSpeed);
+		}
 		weizhiy += moveSpeed;
 		for(int i = 0;i<list_neirong.size();i++)
 		{
